The preview screen works out whether the locker app is ready only when it is created and when the control is tapped. A user who taps the control, goes to the store, installs or updates the locker app and comes back still sees the old "install" or "update" state. The theme is not applied until they tap again. The screen should check again every time it comes back to the foreground and show the current state. When the user returns from the store and the app is now ready, it should apply the theme on its own, just as it does at launch.

At the moment onCreate calls getLockerStatus once, hands the result to mThemeDetail.setLockerStatus, and calls openLocker at once when the result is CanApply. onClick calls getLockerStatus again on every tap and branches on the fresh value. onResume does nothing about the status; it only starts the ThemeDetail highlight before calling super.onResume. So the label on screen is fixed at whatever onCreate computed, and the only thing that ever looks again is a tap.

That gap matters most on the path this screen is built to drive. When the status is NeedUpdate or UnInstall, a tap calls openMarket with getShareUrl, and the user leaves for the store. If they install or update there and press back, the activity is usually only stopped and resumed, not recreated. onCreate does not run again, the label still asks them to install or update, and nothing applies the theme. They have to tap a control whose text is now wrong before anything happens. The onCreate comment admits the status is "computed once here", and only onClick corrects for changes made in the meantime.

Here is a concrete case. Say the locker app is installed at version code 45050100. isLockerOutdated compares against 45050241, so getLockerStatus returns NeedUpdate. The user taps, the store opens, and they update to 45050241. On return the current onResume starts the highlight and nothing else, so the screen still shows the update state. With the change, onResume recomputes the status and gets CanApply, since 45050241 is not below 45050241. It pushes that to ThemeDetail, sees that the user is coming back from the store to a status that was not CanApply before, and calls openLocker. If the broadcast succeeds, the activity finishes, exactly as it would have done had the app been ready at launch.

I want the last status shown on screen kept as a field, mLockerStatus, set in onCreate next to the first setLockerStatus call. A small private helper, refreshLockerStatus, calls getLockerStatus, compares the result with mLockerStatus, and only when they differ stores it and calls mThemeDetail.setLockerStatus. It returns the fresh status either way. onResume and onClick both go through it, so there is one place that keeps the label and the logic in step. Calling setLockerStatus only on a real change avoids making ThemeDetail rebuild its state on every resume. That is probably harmless anyway, but it is needless work.

onClick should use the helper too, not only onResume. Today a tap that finds CanApply while the label still says "update" applies the theme but leaves the wrong label behind. If openLocker then fails, it only logs "open locker failed" and the activity stays open, still showing the stale text. Routing the tap through refreshLockerStatus corrects the label before the branch runs. The switch itself stays as it is: CanApply stops the highlight on the view and calls openLocker, and the other two cases go to the store and save pref_locker_min_version as before.

The harder question is when onResume should apply on its own. One option the code suggests is to copy onCreate exactly and call openLocker whenever the status is CanApply on resume. I don't want that. onResume runs straight after onCreate on first start, so whenever onCreate has already tried and failed, every later resume would fire the broadcast again without the user doing anything. The narrower rule is to apply only when the status has just turned into CanApply, and only when the user left through the store. The first part is a comparison of the status before and after the refresh. The second needs a flag, mReturningFromMarket, set in onClick from whether a store page was actually opened.

To know whether a store page was opened, openMarket has to say so. Today it is void and returns early when the context or URI is null. I will make it return a boolean: false on that early return, true once it has started the view intent or, after that threw, fallen back to PackageUtil.openPlayStore. I cannot tell from here whether the fallback itself succeeds; it probably either opens something or fails quietly inside the helper. So true means "we tried to send the user away", which is enough for the flag. openMarket is private, so no other class depends on its signature. Its comment needs a sentence about the return value.

onResume reads the flag and clears it on every resume, before it decides anything. That way a user who comes back from the store without installing does not carry a stale flag into some later resume after an unrelated trip elsewhere. If they install later by another route and come back, the label still updates, but the theme is not applied without a tap. I think that is the right split: the visible state is always current, and the one unasked-for action needs a clear signal of intent.

Process death while the user is in the store needs no extra work. In that case the activity is recreated, and onCreate computes the status fresh and already calls openLocker on CanApply. The following onResume then sees mLockerStatus already equal to CanApply, so the "just turned CanApply" test is false and no second broadcast goes out. The flag is a plain field and resets on recreation, which is fine, because onCreate has covered that route.

There is also the reverse case, where the locker app is removed or downgraded while the user is away. Then the refresh moves the label from CanApply back to UnInstall or NeedUpdate. Nothing else happens, since auto-apply only fires on a change into CanApply.

When onResume does call openLocker and the broadcast succeeds, the activity is finishing, and starting the highlight animation at that point is wasted work. I will guard startHighlight with !isFinishing(), keeping the null check on mThemeDetail as it is now. When the broadcast fails, the activity stays open, the highlight starts as before, and the label correctly shows CanApply so a tap can retry. super.onResume is still called last in every path. The subclass overrides onResume and calls super.onResume, so it keeps working unchanged and gets the refresh for free.

Two comments become false and need mending. The one in onCreate says the status is computed once and only onClick recomputes it; it should name onResume too. The class header says the highlight runs from onResume and stops in onStop; it should also say that each resume re-checks the locker app and that returning from the store to a ready app sends the broadcast. The comment about saving pref_locker_min_version after the store visit remains accurate, and the stored key and value are untouched.

For tests, a Robolectric-style check would pin down four things. First, with the package reported at 45050100 and then at 45050241 between pause and resume, and with the store path taken first, onResume calls setLockerStatus with CanApply and sends the tag broadcast once. Second, the same version change without the store tap updates the label but sends nothing. Third, a failed broadcast in onCreate is not retried by the first onResume. Fourth, a tap when the label is stale pushes the new status before acting.

None of this changes what a caller of the class sees from outside. getScreenWidth, getScreenHeight, updateScreenSize, setFullscreen, getBlurWallpaper and the abstract getShareUrl and getVersionCode keep their signatures and behaviour. The LockerStatus enum is untouched. Besides the bodies of onResume and onClick, only private members are added or changed.

@@ -4,7 +4,10 @@
  * required version code, a tag broadcast is sent at once, and the activity finishes if the
  * broadcast succeeds. Otherwise the ThemeDetail control shows the status, and clicks lead either
  * to applying the theme or to the store page built from the subclass's getShareUrl and
- * getVersionCode. The ThemeDetail highlight runs from onResume and stops in onStop.
+ * getVersionCode. Each onResume re-checks the locker app and refreshes ThemeDetail when the status
+ * has changed; coming back from the store to a locker app that is now ready sends the tag
+ * broadcast just as onCreate does. The ThemeDetail highlight runs from onResume and stops in
+ * onStop.
  */
 package com.cmcm.style.video;
 
@@ -31,6 +34,15 @@
 public abstract class ThemeBaseActivity extends TrackedActivity implements View.OnClickListener {
     protected ThemeDetail mThemeDetail;
     /**
+     * The status last pushed to mThemeDetail, so a re-check only updates the control when it
+     * differs.
+     */
+    private LockerStatus mLockerStatus;
+    /**
+     * Set when a click sent the user to the store; read and cleared by the next onResume.
+     */
+    private boolean mReturningFromMarket;
+    /**
      * Defaults in portrait order, used until updateScreenSize runs.
      */
     private static int sScreenWidth = 480;
@@ -50,8 +62,8 @@
         mThemeDetail = findViewById(R.id.theme_detail);
         mThemeDetail.setOnThemeClickListener(this);
 
-        // The status is computed once here for the initial UI; onClick recomputes it so that an
-        // install or update made in the meantime is seen.
+        // The status is computed here for the initial UI; onResume and onClick recompute it so
+        // that an install or update made in the meantime is seen and shown.
         LockerStatus status = getLockerStatus();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -61,6 +73,7 @@
             PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("pref_launched", true).apply();
         }
 
+        mLockerStatus = status;
         mThemeDetail.setLockerStatus(status);
         mThemeDetail.setBlurBackground(getBlurWallpaper());
 
@@ -76,7 +89,8 @@
         // Clicks on other views are ignored; the cast below assumes the control is a
         // HighlightTextView.
         if (v.getId() == R.id.theme_controll) {
-            LockerStatus status = getLockerStatus();
+            // Refreshing here also corrects the control if it still shows an older status.
+            LockerStatus status = refreshLockerStatus();
             switch (status) {
             case CanApply:
                 ((HighlightTextView) v).stopHighlight();
@@ -84,7 +98,7 @@
                 break;
             case NeedUpdate:
             case UnInstall:
-                openMarket(this, getShareUrl());
+                mReturningFromMarket = openMarket(this, getShareUrl());
                 // After the user is sent to the store, the required minimum version code is saved
                 // to preferences.
                 PreferenceManager.getDefaultSharedPreferences(ThemeBaseActivity.this).edit().putInt("pref_locker_min_version", 45050241).apply();
@@ -139,10 +153,34 @@
 
     @Override
     protected void onResume() {
-        if (mThemeDetail != null) {
+        LockerStatus previous = mLockerStatus;
+        LockerStatus status = refreshLockerStatus();
+        boolean fromMarket = mReturningFromMarket;
+        mReturningFromMarket = false;
+        // Only a change into CanApply after a trip to the store applies the theme here, so a
+        // broadcast that already failed in onCreate is not repeated on every resume.
+        if (fromMarket && previous != LockerStatus.CanApply && status == LockerStatus.CanApply) {
+            openLocker();
+        }
+        if (mThemeDetail != null && !isFinishing()) {
             mThemeDetail.startHighlight();
         }
         super.onResume();
+    }
+
+    /**
+     * Recomputes the locker status and pushes it to mThemeDetail when it differs from the one on
+     * screen. Returns the fresh status either way.
+     */
+    private LockerStatus refreshLockerStatus() {
+        LockerStatus status = getLockerStatus();
+        if (status != mLockerStatus) {
+            mLockerStatus = status;
+            if (mThemeDetail != null) {
+                mThemeDetail.setLockerStatus(status);
+            }
+        }
+        return status;
     }
 
     protected abstract String getShareUrl();
@@ -193,12 +231,13 @@
     }
 
     /**
-     * A null context or URI does nothing. The view intent is pinned to the store app's package,
-     * and if starting it throws, PackageUtil.openPlayStore is tried instead.
-     */
-    private void openMarket(Context context, String uri) {
+     * A null context or URI does nothing and returns false. The view intent is pinned to the store
+     * app's package, and if starting it throws, PackageUtil.openPlayStore is tried instead. Returns
+     * true once a store page has been started or the fallback has been tried.
+     */
+    private boolean openMarket(Context context, String uri) {
         if (context == null || uri == null) {
-            return;
+            return false;
         }
         Uri u = Uri.parse(uri);
         Intent t = new Intent(Intent.ACTION_VIEW, u);
@@ -209,6 +248,7 @@
         } catch (Exception e) {
             PackageUtil.openPlayStore(this, "com.cmcm.locker", getVersionCode());
         }
+        return true;
     }
 
     public enum LockerStatus {
